The search box on the preferred currency sheet only looks at country names, although the sheet exists to choose a currency. Someone who types "EUR", "€" or "peso" gets nothing useful unless a country name happens to contain that text. Let the search also find countries by their currency: its three-letter code, its symbol, or one or more complete words of its name, ignoring case and surrounding spaces. Any country that a search finds today must still be found, and results stay sorted under letter headers, with the full list when the box is empty.

The sheet is about currency, but its search is about geography. The listener on searchBar keeps a row only when `it.first.contains(text.toString(), true)`, and `first` is the country's display name. The symbol sits next to it in the same pair as `second`, yet the filter never looks at it. A person who knows the currency but does not want to pick through country names has no way in.

The cause lies one step earlier than the filter. The loop over the locales calls `Currency.getInstance(locale)`, takes `currency.symbol` and stores only `Pair(country, currencySymbol)`. The code and the readable name are available from that same Currency object at that moment, and they are dropped. By the time the listener runs, there is nothing to match "EUR" or "peso" against.

So the first need is a row that remembers more. A Pair has no room for four strings, and a Triple would still be one short and would read badly as `first`, `second` and `third`. I prefer a small private data class nested in the fragment, with the country name, the currency symbol, the currency code and the currency name. It stays internal: the adapter keeps receiving CountryItem values built from the country name and the symbol, as now.

An alternative is to keep the pairs and look the currency up again inside the filter. That means going from a country name back to a locale on each keystroke for every row, and it could land on another locale than the one that supplied the symbol. Reading everything once, in the loop that already holds the Currency, is cheaper and keeps the four values consistent with each other. The `try` around it still covers the new reads, so a locale that fails there is logged and skipped in the same way.

The harder question is how loosely to match. Codes and symbols are short, so a substring match on them would be noisy: a single typed letter would pull in every code that contains it. Whole equality, ignoring case, is the right test for both. Typing "chf" finds the countries whose code is CHF, and typing "€" finds the rows whose symbol is exactly that.

Currency names need a different rule. Equality is too strict, since nobody wants to type "Mexican Peso" in full to find pesos. Plain `contains` is too loose, because many currency names embed the adjective of a country. With "Australian Dollar" as the name, a search for "Australia" would also list the other places that use that currency, and a search that gives a clean answer today would become crowded.

Matching complete words sits between the two. "peso" matches "Mexican Peso", "swiss franc" matches "Swiss Franc", and "australia" does not match "Australian Dollar". I can do this without a regular expression by putting one space on each side of both the name and the query and using the same case-insensitive `contains`. That also allows several consecutive words, and characters in the typed text need no escaping.

This rule has two visible consequences that I accept. A half-typed word such as "pes" finds nothing through the currency name until it is complete, which is no worse than now. And a query that is itself a run of words in a currency name, such as "New Zealand" in "New Zealand Dollar", also brings up other countries with that currency. Those rows are true currency matches, and the named country is still in the list.

Take three rows: Austria with € and EUR, Belgium with the same, and Brazil with BRL and a name like "Brazilian Real". Under the present lines, typing "eur" asks whether "Austria", "Belgium" or "Brazil" contains "eur"; none does, so the adapter gets an empty list. With the currency data in place, the code matches for the first two and the result is header A, Austria, header B, Belgium. Typing "real" goes from nothing to header B, Brazil, while "bra" gives header B, Brazil both before and after.

The country-name test has to come first and use the text exactly as typed, without trimming. That guarantees that each row found today is still found, including the case of empty text, where `contains` is true for every name. Trimming belongs only to the currency test, where a keyboard that adds a space after a suggested word would otherwise turn "usd" into "usd " and break equality. If the trimmed text is empty, the currency test must answer false, so that typing only a space still lists just the names containing a space.

The grouping under letter headers is written out twice, once for the initial list and once in the listener, and both copies read `first` and `second`. Both have to change with the row type anyway, so I would rather have one private helper that takes the rows and returns the header and country items. The order is safe: `countries` is sorted by name before either use, `filter` keeps order, and `groupBy` keeps first appearance, so headers remain alphabetical and a letter with no matches has no header.

Callers should notice nothing but the wider results. SettingActivity constructs the sheet, calls `setAppContext` and shows it, and none of that is touched. The rows still carry the country name, so the click handler receives what it receives now. The hint inside the search field comes from the layout and probably mentions countries only; whether its wording deserves an update is something to check separately.

Currency names and symbols follow the device language, just as `displayCountry` does. A user with a French device therefore searches French currency words and French country names, which is consistent. The code is the one input that works the same everywhere, and that alone is a good reason to support it next to the localised texts.

A test should fix the locale and pin down a few things: a lower-case code lists only countries with that currency or with that text in their name; a code with a trailing space gives the same rows; a full currency word matches while a fragment of one does not; "Australia" does not drag in countries through "Australian"; and clearing the box restores the complete list with its headers. The file's opening comment also says that the box narrows the list, so it should state what can now be typed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet listing countries with their currency symbols, built from the
  * device's available locales, sorted and grouped under letter headers, with a search box that
- * narrows the list. Picking a country stores its name in SharedPref, posts it to the parent
+ * narrows the list by country name or by currency code, symbol or name. Picking a country stores
+ * its name in SharedPref, posts it to the parent
  * fragment manager as a fragment result, and closes the sheet. The same pick also starts a
  * background pass that rewrites every stored coin's price and value into that country's currency.
  * The source currency is read from the last word of each price string, and one rate is fetched per
@@ -36,6 +37,17 @@
 
 class PreferredCurrencyBottomSheet : BottomSheetDialogFragment() {
     /**
+     * One selectable country with the currency details the search box can match. Only the name and
+     * the symbol are handed to the adapter.
+     */
+    private data class CountryEntry(
+        val name: String,
+        val currencySymbol: String,
+        val currencyCode: String,
+        val currencyName: String
+    )
+
+    /**
      * Holds the coins loaded by updatePrice; it is cleared, filled and iterated only on the main
      * thread inside that method.
      */
@@ -67,10 +79,10 @@
         // as on rotation, takes the application context here.
         if (!::mContext.isInitialized) mContext = requireContext().applicationContext
         sharedPref = SharedPref(mContext)
-        val countries = ArrayList<Pair<String, String>>()
+        val countries = ArrayList<CountryEntry>()
 
         // A locale adds at most one row: blank country names are skipped, and repeated names keep
-        // only the first locale's symbol. Currency.getInstance throws for locales with no
+        // only the first locale's currency. Currency.getInstance throws for locales with no
         // supported country, so such a locale is logged and skipped, and a later locale with the
         // same name can still add the row.
         for (locale in availableLocales) {
@@ -80,11 +92,15 @@
             try {
                 country = locale.displayCountry
                 if (country.trim().isNotEmpty()) {
-                    if (countries.any { it.first == country }) continue
+                    if (countries.any { it.name == country }) continue
 
                     val currency = Currency.getInstance(locale)
                     currencySymbol = currency.symbol
-                    countries.add(Pair(country, currencySymbol))
+                    countries.add(
+                        CountryEntry(
+                            country, currencySymbol, currency.currencyCode, currency.displayName
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "onFail: ${e.message} ")
@@ -94,21 +110,10 @@
         // Sorting first makes groupBy, which keeps first-appearance order, emit the headers in
         // alphabetical order, each letter once.
         if (countries.size > 1) {
-            countries.sortBy { it.first }
-        }
-
-        // Group countries by their upper-cased initial, each group preceded by a header item
-        val groupedCountries =
-            countries.groupBy { it.first.first().toString().uppercase() }.toList()
-                .flatMap { (startChar, countryList) ->
-                    listOf(CountryItem.CountryNameStart(startChar)) + countryList.map {
-                        // For Austria, Belgium and Brazil this yields header A, Austria, header B,
-                        // Belgium, Brazil.
-                        CountryItem.Country(
-                            it.first, it.second
-                        )
-                    }
-                }
+            countries.sortBy { it.name }
+        }
+
+        val groupedCountries = groupByInitial(countries)
 
         recyclerView = view.findViewById(R.id.rvCountries)
         searchBar = view.findViewById(R.id.etSearch)
@@ -139,21 +144,12 @@
             })
         recyclerView.adapter = adapter
 
-        // Each keystroke filters the full sorted list, not the grouped one, ignoring case; empty
-        // text matches every country. Headers are rebuilt, so a letter with no matches loses its
-        // header.
+        // Each keystroke filters the full sorted list, not the grouped one, by country name or
+        // currency; empty text matches every country. Headers are rebuilt, so a letter with no
+        // matches loses its header.
         searchBar.addTextChangedListener { text ->
-            val filteredCountries = countries.filter { it.first.contains(text.toString(), true) }
-            val filteredData =
-                filteredCountries.groupBy { it.first.first().toString().uppercase() }.toList()
-                    .flatMap { (startChar, countryList) ->
-                        listOf(CountryItem.CountryNameStart(startChar)) + countryList.map {
-                            CountryItem.Country(
-                                it.first, it.second
-                            )
-                        }
-                    }
-            adapter.updateList(filteredData)
+            val filteredCountries = countries.filter { matchesSearch(it, text.toString()) }
+            adapter.updateList(groupByInitial(filteredCountries))
         }
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -161,6 +157,47 @@
         }
 
         return view
+    }
+
+    /**
+     * Groups countries by their upper-cased initial, each group preceded by a header item. The
+     * order of the given list is kept. For Austria, Belgium and Brazil this yields header A,
+     * Austria, header B, Belgium, Brazil.
+     */
+    private fun groupByInitial(countries: List<CountryEntry>): List<CountryItem> {
+        return countries.groupBy { it.name.first().toString().uppercase() }.toList()
+            .flatMap { (startChar, countryList) ->
+                listOf(CountryItem.CountryNameStart(startChar)) + countryList.map {
+                    CountryItem.Country(
+                        it.name, it.currencySymbol
+                    )
+                }
+            }
+    }
+
+    /**
+     * Tells whether a country belongs in the results for the typed text, ignoring case. The text
+     * may be any part of the country name, or the whole currency code, the whole currency symbol,
+     * or complete words of the currency name.
+     */
+    private fun matchesSearch(entry: CountryEntry, search: String): Boolean {
+        if (entry.name.contains(search, true)) return true
+
+        // Keyboards often add a space after a word, which must not spoil the currency match.
+        val currencyQuery = search.trim()
+        if (currencyQuery.isEmpty()) return false
+
+        return entry.currencyCode.equals(currencyQuery, true) ||
+            entry.currencySymbol.equals(currencyQuery, true) ||
+            containsWords(entry.currencyName, currencyQuery)
+    }
+
+    /**
+     * Matches complete words only: "peso" is found in "Mexican Peso", but "Australia" is not found
+     * in "Australian Dollar", so a country search does not list every user of its currency.
+     */
+    private fun containsWords(text: String, words: String): Boolean {
+        return " $text ".contains(" $words ", true)
     }
 
     /**
